When the owner's list is walked during dispose for kind 3, each entry is handed to the listener's c call. If that call changes the same list, entries can be skipped or the walk can fail partway. Every entry present at dispose must be visited exactly once.

For kind 3, dispose casts the owner to X.g1_2, takes the List<E3.j_2> returned by getValue(), and iterates it directly. For each entry it calls b().c(entry) on the listener cast to F3.i_2. The list is the live object the owner hands out, so the walk depends on nobody touching that list while it runs. Completing an entry is probably the kind of step that takes it off the owner's collection. If getValue() returns the mutable backing list, the loop is then modifying what it is iterating over.

Suppose the list is an ArrayList holding [a, b]. The call for a removes a, which leaves size 1 and the iterator cursor at 1, so hasNext() is false and b is never passed to c. With [a, b, d], the same removal leaves size 2 and cursor 1, and the next next() throws ConcurrentModificationException. The dispose then aborts with b and d unprocessed. With a snapshot copy, both cases visit every entry: a and b, or a, b and d, in their original order.

I want to copy the entries into a fresh ArrayList first and iterate that copy. The alternative is an index loop over the live list, but it would still skip or repeat entries depending on how the list shifts. Copying keeps the existing meaning, which is "every entry present when dispose runs". The comment above the loop describes that meaning, so I keep its first sentence and add a sentence about the copy. If the list is already immutable, the copy costs a new ArrayList and its backing array and behaves the same as before. I leave the listener cast and the b() call inside the loop. That way an empty list still never touches the listener, and b() is still fetched once per entry as it is today. The only new import is java.util.ArrayList.

A test should use an owner whose getValue() returns a mutable list and a listener whose c removes the entry it receives. With two or three entries, every entry should reach c once, and no exception should be thrown. A second case should check that an empty list calls nothing. No other kind is affected.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.lifecycle.LifecycleOwner;
 import app.analytics.Listener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -48,8 +49,11 @@
             }
             case 3: {
                 // The owner's list is read at dispose time, so each entry present then is passed
-                // to the listener's c call, including entries added after registration.
-                for (E3.j_2 entry : (List<E3.j_2>) ((X.g1_2) this.owner).getValue()) {
+                // to the listener's c call, including entries added after registration. The
+                // entries are copied before the walk, so a c call that changes the owner's list
+                // neither skips entries nor breaks the iteration.
+                List<E3.j_2> entries = new ArrayList<>((List<E3.j_2>) ((X.g1_2) this.owner).getValue());
+                for (E3.j_2 entry : entries) {
                     ((F3.i_2) this.listener).b().c(entry);
                 }
                 break;
